The account screen tests spell out the same checks by hand each time: waiting for a failure dialog, comparing its texts and tapping a button, confirming which screen a tap starts, and matching field errors by position. The copies have drifted, so some failure dialogs are checked in full, one only for its message and one not at all. Each kind of check should be written once and read plainly at the point of use. Every failure dialog should get the same full check of message and button labels, and no existing check may be lost.

These tests rest on three kinds of check, and each is assembled from loose parts wherever it is needed. A failure dialog is fetched with `failure(n)`, read through `texts()`, then answered through `getButton` with a `DialogInterface` constant. A started screen is a `click` followed by an `assertEquals` on a class name and `opened()`. Field errors are a list of messages compared with a list from `errors`, where the reader has to match the two by position.

The dialog case is the one where repetition already costs something. In the home login test the first dialog is compared against all three texts, but the second one, brought up by Retry, is only tapped away. In the sign-up test only `texts()[0]` is compared, so the button labels are ignored there. The no-connection and password tests compare everything. Nothing in the tests explains the difference; it looks like a result of writing the sequence out afresh each time.

I want one helper that does the whole exchange: wait until the given number of dialogs has been shown, take the newest, compare message, positive label and negative label, and tap a button. "Retry" and "Dismiss" are the labels wherever labels are compared today, so they can live inside the helper and the caller passes only the message. Dismissing is what nearly every caller wants, so the negative button is the default and the single Retry case names the positive one.

An alternative is to keep `failure` and `texts` and merely add short dismiss and retry extensions. That shortens the tapping, but it still lets a test tap a dialog without looking at it, which is exactly how the second login dialog goes unchecked. Joining the check and the tap makes the full comparison the only way to answer a dialog. It also removes the need to call `failure(1)` twice in a row, which the sign-up test currently has to excuse with a comment saying that the same dialog comes back.

This does tighten two tests, and I want to be deliberate about that. The second login dialog comes from repeating the refused request, so it should say "Please log in again." just as the first does. The sign-up refusal carries the `wrong` message, and the password test already sees that same message together with "Retry" and "Dismiss". Both new expectations probably hold, since the screens seem to share one failure dialog, but a run of the class has to confirm it.

For started screens, a helper that takes the button and a reified activity type can click, take the next started intent, compare its class name and return the intent. The type parameter replaces the `::class.java.name` noise at all four places. I bound it to `Activity`, which is enough here because only the class name is needed.

Returning the intent also clears up the awkward part of the login test. There the intent is peeked first, with a comment explaining that it must stay queued, because `opened()` consumes it and gives back only a string. The test then needs the intent itself to deliver the sign-up result. With the helper, the intent that was checked is the one handed to `receiveResult`, so there is no peek and no ordering to explain. The queue ends in the same state either way, with one intent consumed.

For field errors, `send` already takes pairs of field and text, so the check can take pairs of field and expected message. The sign-up test shows why this helps: four messages, one of them null, sit on one line and four ids on the next, and swapping two ids would be easy to miss. Null keeps its meaning of a field without an error, so the expected side has to be a nullable string. The helper still compares two whole lists, so one failure shows every listed field at once rather than stopping at the first.

Take the login test's send with "demo@" as the email and "secret123" as the password. Today `errors(textInputEmail, textInputPassword)` yields "Enter a valid email address" and null, compared with a list written in the same order. Under the new form the pairs are `textInputEmail to "Enter a valid email address"` and `textInputPassword to null`; mapping their second and first halves produces the same two lists, so the check passes and fails under the same conditions as before.

Now suppose the dialog after Retry came up with its negative label reading "Close". Today the home login test taps that button without reading it and goes on to the focus check. With the helper, the list of "Please log in again.", "Retry" and "Dismiss" is compared with one ending in "Close", and the test stops there. With the right labels, both forms tap the same negative button and continue identically.

Some details have to stay put. The dialog count is still compared for equality with n, so an unexpected extra dialog keeps the wait from being satisfied. The message and labels are compared as the widgets return them, without converting them, because that is how the present comparison works. The order around the taps matters too: the login test still checks that the stored token is empty after dismissing the no-connection dialog and before moving on to sign-up.

Once every use goes through the new helpers, `errors`, `opened`, `failure` and `texts` have no purpose left on their own, so I fold them in rather than keep two ways of doing each check. They are private, so nothing outside the class can depend on them. `next` stays, because the home test and the new screen helper both use it. No import changes are needed: `Intent`, `DialogInterface` and `AlertDialog` are all still used. No separate test is called for, since the existing cases exercise each helper, including the null error, the Retry button and the returned intent.

@@ -90,20 +90,35 @@
         click(button)
     }
 
-    private fun Activity.errors(vararg ids: Int) = ids.map { findViewById<TextInputLayout>(it).error?.toString() }
+    // Compares the error under each listed field with the one paired to it; null means no error.
+    private fun Activity.assertErrors(vararg fields: Pair<Int, String?>) =
+        assertEquals(fields.map { it.second }, fields.map { findViewById<TextInputLayout>(it.first).error?.toString() })
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.click(id: Int) = findViewById<View>(id).tap()
     // Idles the looper after the click so posted work and validation results are visible to the
     // next check.
     private fun View.tap() { performClick(); ShadowLooper.idleMainLooper() }
     private fun Activity.next() = shadowOf(this).nextStartedActivity
-    private fun Activity.opened() = next().component!!.className
+    // Taps the button, checks that it starts screen T and returns the intent that started it.
+    private inline fun <reified T : Activity> Activity.assertOpens(button: Int): Intent {
+        click(button)
+        return next().also { assertEquals(T::class.java.name, it.component!!.className) }
+    }
     private fun Activity.hints() = (window.decorView as ViewGroup).children.filterIsInstance<TapTargetView>().toList()
-    // Waits until n dialogs have been shown during the test, then returns the newest one.
-    private fun failure(n: Int) = waitFor { ShadowDialog.getShownDialogs().size == n }.let { ShadowDialog.getLatestDialog() as AlertDialog }
-
-    // Message, positive button text and negative button text, in that order.
-    private fun AlertDialog.texts() = listOf(findViewById<TextView>(message)!!.text, getButton(DialogInterface.BUTTON_POSITIVE).text, getButton(DialogInterface.BUTTON_NEGATIVE).text)
+
+    // Waits until n dialogs have been shown during the test, checks the message and both button
+    // labels of the newest one, then taps the given button, which is Dismiss by default.
+    private fun answerFailure(n: Int, expected: String, button: Int = DialogInterface.BUTTON_NEGATIVE) {
+        waitFor { ShadowDialog.getShownDialogs().size == n }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val texts = listOf(
+            dialog.findViewById<TextView>(message)!!.text,
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).text,
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text
+        )
+        assertEquals(listOf(expected, "Retry", "Dismiss"), texts)
+        dialog.getButton(button).tap()
+    }
 
     @Test
     fun homeAccountButtonLogsInAfterARefusal() {
@@ -113,12 +128,11 @@
         val login = open(main.next())
         // A wrong password comes first, to get a refusal dialog.
         login.send(btnLogin, textInputEmail to demo, textInputPassword to "secret12")
-        val refused = failure(1)
-        assertEquals(listOf("Please log in again.", "Retry", "Dismiss"), refused.texts())
+        val refused = "Please log in again."
         // Retry repeats the refused request and brings a second dialog; dismissing that one
         // returns focus to the email field.
-        refused.getButton(DialogInterface.BUTTON_POSITIVE).tap()
-        failure(2).getButton(DialogInterface.BUTTON_NEGATIVE).tap()
+        answerFailure(1, refused, DialogInterface.BUTTON_POSITIVE)
+        answerFailure(2, refused)
         assertTrue(login.findViewById<View>(txtEmail).isFocused)
         login.send(btnLogin, textInputPassword to "secret123")
         waitFor { login.isFinishing }
@@ -139,22 +153,17 @@
         useApi(ApiClient.BASE_URL)
         // An empty email and a five-character password both fail locally.
         login.send(btnLogin, textInputEmail to "", textInputPassword to "12345")
-        assertEquals(listOf(required, short), login.errors(textInputEmail, textInputPassword))
+        login.assertErrors(textInputEmail to required, textInputPassword to short)
         login.send(btnLogin, textInputEmail to "demo@", textInputPassword to "secret123")
-        assertEquals(listOf("Enter a valid email address", null), login.errors(textInputEmail, textInputPassword))
+        login.assertErrors(textInputEmail to "Enter a valid email address", textInputPassword to null)
         // Validation failures never reach the network, so no dialog has appeared yet.
         assertNull(ShadowDialog.getLatestDialog())
         // The password from the previous send stays in its field, so this is the first valid
         // attempt, and it fails to connect.
         login.send(btnLogin, textInputEmail to demo)
-        val failed = failure(1)
-        assertEquals(listOf("No connection. Check the network and try again.", "Retry", "Dismiss"), failed.texts())
-        failed.getButton(DialogInterface.BUTTON_NEGATIVE).tap()
+        answerFailure(1, "No connection. Check the network and try again.")
         assertEquals("", stored()[0])
-        login.click(createAccountContainer)
-        // peek leaves the intent queued, so opened() below can still consume it.
-        val signup = shadowOf(login).peekNextStartedActivity()
-        assertEquals(SignupActivity::class.java.name, login.opened())
+        val signup = login.assertOpens<SignupActivity>(createAccountContainer)
         // A successful sign-up result finishes the login screen as well.
         shadowOf(login).receiveResult(signup, Activity.RESULT_OK, null)
         assertTrue(login.isFinishing)
@@ -166,14 +175,16 @@
         val signup = open(SignupActivity::class.java)
         // The password field shows no error while its confirmation mismatches.
         signup.send(btnSignup, textInputName to "", textInputEmail to "x", textInputPassword to "newpass1", textInputConfirmPassword to "newpass2")
-        assertEquals(listOf(required, "Enter a valid email address", null, "The passwords do not match"),
-            signup.errors(textInputName, textInputEmail, textInputPassword, textInputConfirmPassword))
+        signup.assertErrors(
+            textInputName to required,
+            textInputEmail to "Enter a valid email address",
+            textInputPassword to null,
+            textInputConfirmPassword to "The passwords do not match"
+        )
         // An email already in use gives the generic error, and the confirmation with a trailing
         // space is accepted as matching.
         signup.send(btnSignup, textInputName to "Nora", textInputEmail to demo, textInputConfirmPassword to "newpass1 ")
-        assertEquals(wrong, failure(1).texts()[0])
-        // failure(1) returns the same first dialog again, since only one has been shown.
-        failure(1).getButton(DialogInterface.BUTTON_NEGATIVE).tap()
+        answerFailure(1, wrong)
         signup.send(btnSignup, textInputEmail to "nora@pixaroo.example")
         waitFor { signup.isFinishing }
         assertEquals(listOf("Nora", "nora@pixaroo.example"), stored().drop(1))
@@ -188,10 +199,8 @@
         waitFor { (shown(main) as BaseFragment<*, *, *>).hasAuthToken }
         main.click(btnAccount)
         waitFor { main.text(titleText) == "Sara Lee" }
-        main.click(btnUpdateProfile)
-        assertEquals(UpdateProfileActivity::class.java.name, main.opened())
-        main.click(btnUpdatePassword)
-        assertEquals(UpdatePasswordActivity::class.java.name, main.opened())
+        main.assertOpens<UpdateProfileActivity>(btnUpdateProfile)
+        main.assertOpens<UpdatePasswordActivity>(btnUpdatePassword)
         main.click(btnLogout)
         // Logging out first asks through a confirm sheet that is the only child fragment of the
         // shown screen.
@@ -204,8 +213,7 @@
         // The old token must be revoked on the server: using it again to log out is refused with
         // 401.
         assertEquals(401, (runBlocking { runCatching { api.logout("Bearer $token") } }.exceptionOrNull() as HttpException).code())
-        main.click(btnLogin)
-        assertEquals(LoginActivity::class.java.name, main.opened())
+        main.assertOpens<LoginActivity>(btnLogin)
     }
 
     @Test
@@ -216,13 +224,15 @@
         // Old and new passwords under six characters fail on length, and the confirmation mismatch
         // is reported too.
         page.send(btnUpdate, textInputOldPassword to "sara", textInputPassword to "", textInputConfirmPassword to "x")
-        assertEquals(listOf(short, short, "The passwords do not match"),
-            page.errors(textInputOldPassword, textInputPassword, textInputConfirmPassword))
+        page.assertErrors(
+            textInputOldPassword to short,
+            textInputPassword to short,
+            textInputConfirmPassword to "The passwords do not match"
+        )
         // A wrong old password is refused by the server with the generic message, while the
         // leading space in the confirmation is accepted.
         page.send(btnUpdate, textInputOldPassword to "sara2023", textInputPassword to "sara2025", textInputConfirmPassword to " sara2025")
-        assertEquals(listOf(wrong, "Retry", "Dismiss"), failure(1).texts())
-        failure(1).getButton(DialogInterface.BUTTON_NEGATIVE).tap()
+        answerFailure(1, wrong)
         page.send(btnUpdate, textInputOldPassword to "sara2024")
         waitFor { page.isFinishing }
         assertEquals("Password updated", ShadowToast.getTextOfLatestToast())
@@ -240,7 +250,7 @@
         waitFor { page.screen().hasAuthToken && page.text(txtEmail) == sara }
         assertEquals("Sara Lee", page.text(txtName))
         page.send(btnUpdate, textInputName to " ")
-        assertEquals(listOf(required), page.errors(textInputName))
+        page.assertErrors(textInputName to required)
         page.send(btnUpdate, textInputName to "Sara Lin")
         waitFor { ShadowToast.getTextOfLatestToast() == "Profile updated" }
         assertEquals("Sara Lin", stored()[1])
